The landing screen's arguments can be read from a Bundle, but there is no counterpart for producing one. Code that wants to open the screen with a deep-link URI or either flag has to build the Bundle by hand and repeat the key names. A misspelt key goes unnoticed, because an absent key reads as null or false. Let an existing set of landing arguments be turned into a Bundle that reads back as an equal set. It should state all three arguments explicitly, including a null URI and false flags. Reading must keep its current keys and fallbacks.

The class supports only one direction today. `fromBundle` takes a Bundle and pulls out `deepLinkUri`, `showLoginExpired` and `fromMagicLinkLogIn`, and the header comment describes that reading side alone. Nothing there takes the three values and gives back a Bundle. The key names exist only as string literals inside `fromBundle`, each written twice: once for the presence check and once for the read. Any code that wants to pass these arguments therefore has to know the literals and type them again.

What makes this worse than ordinary duplication is how lenient the reading side is. A missing URI key leaves `deepLinkUri` at null, and a missing flag key takes the else branch and gives false. Those fallbacks are sensible for a caller that leaves an argument out on purpose, but they also hide mistakes. A Bundle that holds "abc" under "deepLinkUri" and true under the misspelt key "showLoginExpire" reads as "abc", false, false. The expired-login flag is lost, and no exception points at the cause.

I want the writing side to live next to the reading side, so I am adding a `toBundle` method to the class and moving the three names into private constants in the companion object. `fromBundle` and `toBundle` then use the same constants, and a key can no longer be changed on one side only. The constants can stay private, because a caller that builds a `LandingFragmentArgs2` and calls `toBundle` has no need for the names. Exposing them publicly instead would remove the typos, but every caller would still assemble the Bundle itself and choose the matching put call for each value.

The main design question is whether to write every key or only the values that differ from the fallbacks. The second option is tempting, because an empty Bundle already means null, false, false. I prefer to write all three. If the result is merged over another Bundle that already holds true under "showLoginExpired", an omitted false would let the old true survive, whereas an explicit false replaces it. Navigation also combines passed arguments with defaults declared for a destination, and an omitted key could pick up such a default there. Whether this app's graph declares any defaults for the landing screen still has to be checked, but writing every key is right in both cases.

The null URI needs a moment of thought. `putString` accepts a null value and stores the key with it, so `toBundle` needs no branch. On the way back, `fromBundle` asks `bundleContainsKey` about the key first. If the check accepts the key, `getString` returns null; if it returns false, the variable keeps its initial null. The result is the same either way. I am assuming that the helper probably only tests for presence and does not object to a null value, and a round-trip test will confirm that.

Take the arguments "abc", true, false as an example. At present there is no call that turns them into a Bundle, so the caller writes the puts by hand. With the new method, the Bundle holds "abc" under "deepLinkUri", true under "showLoginExpired" and false under "fromMagicLinkLogIn", and `fromBundle` reads the same three values back. For null, false, false the new Bundle has three entries and is not empty, yet it reads back as null, false, false, exactly as an empty Bundle does.

Reading must not change for Bundles built elsewhere, so the constants carry exactly the strings that the literals have now. The `containsKey` guards and their else branches also stay, since the comment above them deliberately avoids relying on the default of `getBoolean`. I am leaving that structure alone and replacing only the key expressions. The header comment does need new wording, because it should cover both directions and say that missing keys matter only when reading.

Each call to `toBundle` creates a fresh Bundle. A caller can therefore add its own extras to the result without affecting the arguments object or a Bundle returned earlier. The method is a plain member function, so Java code can call it on an instance without any annotation.

The tests should round-trip a set with a URI and mixed flags, and also the null, false, false set. For the second one they should assert that all three keys are present, because equality alone would also pass if the defaults were omitted. At least one test should spell the keys as literal strings, since a round trip through shared constants would not notice a renamed key. These tests need a working Bundle, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the landing screen: an optional deep-link URI and two flags, read from
- * a Bundle by fromBundle and compared by value. Missing keys fall back to null for the URI and
- * false for each flag, so an empty Bundle gives (null, false, false).
+ * a Bundle by fromBundle, written to one by toBundle and compared by value. When reading, missing
+ * keys fall back to null for the URI and false for each flag, so an empty Bundle gives
+ * (null, false, false). When writing, all three keys are always stored, so reading the result back
+ * gives an equal set of arguments.
  */
 package unnamed
 
@@ -16,23 +18,29 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle so that both sides always agree on the names. Bundles
+        // built elsewhere may use the same strings, so the values must not change.
+        private const val KEY_DEEP_LINK_URI = "deepLinkUri"
+        private const val KEY_SHOW_LOGIN_EXPIRED = "showLoginExpired"
+        private const val KEY_FROM_MAGIC_LINK_LOG_IN = "fromMagicLinkLogIn"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LandingFragmentArgs2 {
             var deepLinkUri: String? = null
             // The URI is read only when BundleChecks.bundleContainsKey accepts the key; otherwise
             // it stays null.
-            if (ArgumentUtils.bundleContainsKey(bundle, "bundle", LandingFragmentArgs2::class.java, "deepLinkUri")) {
-                deepLinkUri = bundle.getString("deepLinkUri")
+            if (ArgumentUtils.bundleContainsKey(bundle, "bundle", LandingFragmentArgs2::class.java, KEY_DEEP_LINK_URI)) {
+                deepLinkUri = bundle.getString(KEY_DEEP_LINK_URI)
             }
             // containsKey guards the read, so an absent flag is reported as false rather than
             // relying on getBoolean's own default.
-            val showLoginExpired = if (bundle.containsKey("showLoginExpired")) {
-                bundle.getBoolean("showLoginExpired")
+            val showLoginExpired = if (bundle.containsKey(KEY_SHOW_LOGIN_EXPIRED)) {
+                bundle.getBoolean(KEY_SHOW_LOGIN_EXPIRED)
             } else {
                 false
             }
-            val fromMagicLinkLogIn = if (bundle.containsKey("fromMagicLinkLogIn")) {
-                bundle.getBoolean("fromMagicLinkLogIn")
+            val fromMagicLinkLogIn = if (bundle.containsKey(KEY_FROM_MAGIC_LINK_LOG_IN)) {
+                bundle.getBoolean(KEY_FROM_MAGIC_LINK_LOG_IN)
             } else {
                 false
             }
@@ -65,6 +73,19 @@
         return result
     }
 
+    // The counterpart of fromBundle: returns a new Bundle that fromBundle reads back as an equal
+    // set of arguments.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Every key is written, even when its value matches the fallback in fromBundle. An explicit
+        // null or false replaces an older value if this Bundle is merged over another one, which
+        // an omitted key would not do.
+        bundle.putString(KEY_DEEP_LINK_URI, deepLinkUri)
+        bundle.putBoolean(KEY_SHOW_LOGIN_EXPIRED, showLoginExpired)
+        bundle.putBoolean(KEY_FROM_MAGIC_LINK_LOG_IN, fromMagicLinkLogIn)
+        return bundle
+    }
+
     override fun toString(): String {
         val sb = StringBuilder("LandingFragmentOldArgs(deepLinkUri=")
         sb.append(deepLinkUri)
